The clubs list tests only page through the list after the search field has been cleared. Nothing checks what happens when a search itself has more matches than one page: whether the remaining matches load, whether clubs that do not match stay out, and whether a match from a later page opens. Nor does anything check that clearing such a search brings back the whole list, down to its last club. Please cover both situations, because search and paging share one list and can easily break each other. The existing checks must stay as strict as they are.

The class comment names search and paging as two separate topics, and the first test treats them that way. It clears the field with performTextClearance, waits for Club 01 to return, and only then scrolls to Club 20, Club 21 and Schachclub. So every page loaded there belongs to the list without a query. A second page requested while a query stands in the field is never exercised, although that is where the two features meet.

Two faults would probably slip through today. The request for the next page could forget the query, so that the rows after the first 20 matches come from the full list. Or the paging position and the end marker could survive a change of query, so that a list that has reached its last match stops early once the field is cleared. I do not claim that either fault exists. I only see that the present checks, which page with an empty field, cannot tell.

The seed data has to expose both. I want 22 clubs with "Club" in the name, two more than the page of 20, plus one club without it at each end. Angelverein goes in first and Schachgruppe last, and they also come first and last by name, so the data works whether the list is sorted by name or by insertion. I still have to check which order the app uses, but the tests need not depend on it. Club 22 carries a description so that opening it can be recognised.

With the query "club" the matches are Club 01 to Club 22. The first page holds Club 01 to Club 20, and Club 21 and Club 22 need the next one. If that next page dropped the query and simply skipped 20 rows of the full list of 24, it would hold Club 20, Club 21, Club 22 and Schachgruppe. Reaching Club 22 alone would then look like success, so that check is not enough. The club at the far end is what gives the fault away, and the test therefore has to state that Schachgruppe cannot be reached.

Checking absence with has would be weak here. It looks only at nodes that currently exist, and a lazy list composes little beyond the viewport, so Schachgruppe could sit just below the visible rows unnoticed. performScrollToNode goes through the list's items looking for the node and throws when it finds none, which is the stronger statement. The first test already wraps that call in runCatching twice to poll for Club 21 and Schachclub. I give this idiom a name, canScrollTo, and use it for polling and for the negative checks alike. The two existing waits keep their timeout, their target and their meaning.

A negative answer from canScrollTo could also mean that there is no scrollable list at all, since runCatching swallows any failure. The test guards against that by its order: it first waits until Club 22 is reachable, then asserts that Angelverein and Schachgruppe are not, and then calls the throwing scrollTo for Club 22 before clicking it. If the list had vanished in between, that last scroll would fail. The click itself must lead to the text "Wir treffen uns am Rhein.", in the same way the first test checks its own card.

Timing needs some care. The absence checks run after Club 22 has arrived, and a stray row from the same page would arrive together with it. They cannot rule out a further page that turns up much later, and I accept that rather than add a fixed sleep. I also assert that Club 22 exists exactly once, because a page loaded twice is as plausible under a query as without one, and the first test already makes that check for Schachclub.

The second test pages a search to its end and then clears it. On the full list the first page is Angelverein and Club 01 to Club 19, and the last page is Club 20, Club 21, Club 22 and Schachgruppe. Waiting for Angelverein shows that the unfiltered rows are back, and waiting for Schachgruppe shows that paging starts afresh and again runs to the end. With a leftover end marker the list would stop at 20 rows and the second wait would time out. Before clearing, the test scrolls back to Club 01, because I do not want it to rely on the search field staying in place while the list is at its end.

I considered extending the first test instead of writing new ones. It already goes through search, paging and opening in one run, and its name is long enough. A failure in a separate test says at once which combination is broken. A shared seeding helper keeps the two new tests short, and the search steps stay spelled out in each, because they are the point of the test.

Some comments have to follow. The one at the top says that has and scrollTo are polled, which stops being accurate once canScrollTo takes over the polling, so it should explain that the helper turns the exception into false. The class comment should say that paging is covered with and without a search, and the remark about the first page should say that it means the list without one. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Drives the home tab's clubs list against a seeded backend: each test inserts club rows through
  * SQL, signs a user in with openClubs, then types into the search field, scrolls the lazy list and
- * waits for texts to appear or vanish. The has and scrollTo helpers are polled inside waitUntil
- * because the list loads asynchronously and performScrollToNode throws while the wanted node is
- * not there yet.
+ * waits for texts to appear or vanish. The has and canScrollTo helpers are polled inside waitUntil
+ * because the list loads asynchronously; performScrollToNode throws while the wanted node is not
+ * there yet, which canScrollTo turns into false.
  */
 package com.example.crooze
 
@@ -16,12 +16,16 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab's clubs list: search, paging, opening a club; the empty state and the last page. */
+/**
+ * The home tab's clubs list: search, paging with and without a search, opening a club; the empty
+ * state and the last page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClubListTest {
     /**
@@ -49,12 +53,13 @@
         rule.onNodeWithText("Clubs suchen…").performTextClearance()
         rule.waitUntil(10_000) { has("Club 01") }
 
-        // The first page holds 20 clubs; the end of the list loads the rest (the last page: paging stops).
+        // Without a search the first page holds 20 clubs; the end of the list loads the rest (the
+        // last page: paging stops).
         scrollTo("Club 20")
         // Club 21 is reachable only once the next page has loaded, so the scroll is retried until
         // it succeeds.
-        rule.waitUntil(10_000) { runCatching { scrollTo("Club 21") }.isSuccess }
-        rule.waitUntil(10_000) { runCatching { scrollTo("Schachclub") }.isSuccess }
+        rule.waitUntil(10_000) { canScrollTo("Club 21") }
+        rule.waitUntil(10_000) { canScrollTo("Schachclub") }
         rule.waitForIdle()
         // Exactly one node: a page loaded twice would list the club twice.
         assertEquals(1, rule.onAllNodes(hasText("Schachclub")).fetchSemanticsNodes().size)
@@ -72,6 +77,42 @@
         rule.waitUntil(10_000) { has("Nichts gefunden") && !has("Schachclub") }
     }
 
+    @Test
+    fun aSearchWithMoreThanOnePageOfMatchesLoadsTheRestAndNothingElse() {
+        seedPagedSearch()
+        openClubs()
+        rule.waitUntil(10_000) { has("Angelverein") }
+        rule.onNodeWithText("Clubs suchen…").performTextInput("club")
+        rule.waitUntil(10_000) { has("Club 01") && !has("Angelverein") }
+
+        rule.waitUntil(10_000) { canScrollTo("Club 22") }
+        rule.waitForIdle()
+        assertEquals(1, rule.onAllNodes(hasText("Club 22")).fetchSemanticsNodes().size)
+        // A next page that forgot the query would bring in clubs that do not match.
+        assertFalse(canScrollTo("Angelverein"))
+        assertFalse(canScrollTo("Schachgruppe"))
+
+        scrollTo("Club 22")
+        rule.onNodeWithText("Club 22").performClick()
+        rule.waitUntil(10_000) { has("Wir treffen uns am Rhein.") }
+    }
+
+    @Test
+    fun clearingAPagedSearchPagesThroughTheWholeListAgain() {
+        seedPagedSearch()
+        openClubs()
+        rule.waitUntil(10_000) { has("Angelverein") }
+        rule.onNodeWithText("Clubs suchen…").performTextInput("club")
+        rule.waitUntil(10_000) { has("Club 01") && !has("Angelverein") }
+        rule.waitUntil(10_000) { canScrollTo("Club 22") }
+
+        scrollTo("Club 01")
+        rule.onNodeWithText("Clubs suchen…").performTextClearance()
+        rule.waitUntil(10_000) { canScrollTo("Angelverein") }
+        // The last club needs the second page, although the search had already reached its end.
+        rule.waitUntil(10_000) { canScrollTo("Schachgruppe") }
+    }
+
     private fun openClubs() {
         backend.confirmedUser(EMAIL, "geheim123")
         // The users row copies the id and email of the confirmed auth account, so both share one
@@ -84,6 +125,19 @@
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    private fun canScrollTo(text: String) = runCatching { scrollTo(text) }.isSuccess
+
+    /**
+     * 22 clubs match "club", more than one page of 20. The two others come first and last, by name
+     * as well as by insertion.
+     */
+    private fun seedPagedSearch() {
+        club("Angelverein")
+        for (i in 1..21) club("Club %02d".format(i))
+        club("Club 22", "Wir treffen uns am Rhein.")
+        club("Schachgruppe")
+    }
+
     private fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun club(name: String, description: String? = null) =
